Line graphs cannot be given their own colors. Colors passed along with graph values reach the bars, but for a line they are silently ignored: a filled line always gets the same two fixed colors, and an unfilled one gets none at all, so several lines in one chart cannot be told apart by color.

Let callers opt in, when they create the data set, to having lines drawn in the colors they pass: the first for the line, the second for the fill if filling is on, with a single color serving both. If no colors are passed, the present look applies. Existing callers must see no difference.

The method that adds graph values takes a varargs `colorIds`, but only the bar branch does anything with it: `barDataSet.setColors(colorIds)`. The comment above that call says outright that the line branch ignores the parameter. A caller who passes colors for a line graph gets no error and no effect, which is an awkward contract for a public method whose signature makes no distinction between the two kinds of graph.

What a line gets instead depends on `isFillColor`. When it is true, the fill and the line are colored from two fixed color resources read through `context`. When it is false, this block sets no color at all, so the line keeps whatever color the chart library gives a new `LineDataSet`. Either way, two lines added to the same set come out of this block with the same coloring, and the label is all that separates them.

The tempting fix is to make the line branch honour `colorIds` whenever it is non-empty. I don't want that. Because the argument has been harmless for lines so far, some callers probably pass bar colors unconditionally and let the shared graph type decide whether they matter. Those screens would change color without anyone asking for it. So this has to be an explicit choice, and off by default.

The choice belongs next to `isFillColor`, which is already a final flag fixed at construction that decides how lines look. I add a second flag, `isCustomLineColor`, and a two-argument constructor that takes both. A setter would allow lines added before and after the call to follow different rules within one set, and the existing design avoids that for the fill. A separate method for colored lines would make the caller repeat the graph type decision that the present method makes for it.

With a third constructor, each would have to create both lists and assign both flags. I would rather have the two existing ones delegate: the no-argument one to `this(false, false)`, and the one-argument one to `this(isFillColor, false)`. Both still start with empty lists and the same fill setting as now, and the default for the new flag is stated in just those two places.

Next is what several colors mean for one line. Handing the whole array to the line's color list would be the closest mirror of the bar branch, but for bars the colors are spread over separate entries, while a line is one continuous shape. It would also leave open which color the fill should take. One color per role is clearer: the first is the line, the second is the fill. Two small index constants name those positions, so the order isn't buried in bare numbers. The values are used as they come, just as the bar branch passes them on without involving `context`, so despite the parameter's name they are color values and not resource ids to be looked up.

Take a set made with `new GraphDataSet(true)` and a line added with `0xFFFF0000, 0xFF00FF00`. Under the present lines, the red and the green are dropped, and the line and fill come from the two resources. That stays exactly so for this constructor. With `new GraphDataSet(true, true)` and the same two values, the line is `0xFFFF0000` and the fill is `0xFF00FF00`.

For an unfilled set, `new GraphDataSet(false)` with `0xFFFF0000` leaves the line in the library's default color today, and will go on doing so. `new GraphDataSet(false, true)` with that value gives a red line, and filling isn't switched on, because the helper touches the fill only when `isFillColor` is true. A second color passed in that case has no role and is left unused, which seems better than letting a spare color turn on filling that nobody requested.

Two edge cases need a decision. If filling is on and only one color is passed, the fill takes the line's color; mixing one caller color with one fixed resource could easily clash. If custom colors are on but none are passed, `colorIds.length` is 0 and there is nothing to apply, so the code falls through to the existing `isFillColor` check and the line looks as it does now. That length check also guarantees that the helper always has a first element to read.

Some comments stop being true and have to follow. The remark that the line branch ignores the colors goes, and the parameter's description should say when lines use them. The comment about `context` being read only in the fill block still holds, but it gains a case: it is also unused when the caller's colors are applied. I move it inside the branch it describes. The bar branch itself keeps its behaviour whatever the new flag says.

A test should add lines under a non-bar graph type and read the colors back from `getLineDataSets()`. It should pin down both existing constructors ignoring the passed colors, two colors landing on line and fill in that order, one color serving both, an unfilled line staying unfilled, and the empty call matching the old look. One more case with the bar graph type and the new flag set should show that the bars still receive the full list of colors.

@@ -16,16 +16,20 @@
  * The type Graph data set.
  */ public class GraphDataSet extends ChartDataSets {
 
+    // Positions of the caller's colors when they are applied to a line.
+    private static final int LINE_COLOR_INDEX = 0;
+    private static final int FILL_COLOR_INDEX = 1;
+
     private final boolean isFillColor;
+    // When set, lines take the colors passed with their values instead of the fixed ones.
+    private final boolean isCustomLineColor;
     private final List<BarDataSet> barDataSets;
     private final List<LineDataSet> lineDataSets;
 
     /**
      * Instantiates a new Graph data set.
      */ public GraphDataSet() {
-        barDataSets = new ArrayList<>();
-        lineDataSets = new ArrayList<>();
-        isFillColor = false;
+        this(false, false);
     }
 
     /**
@@ -33,9 +37,20 @@
      *
      * @param isFillColor the is fill color
      */ public GraphDataSet(boolean isFillColor) {
+        this(isFillColor, false);
+    }
+
+    /**
+     * Instantiates a new Graph data set whose lines can be drawn in the colors of the caller.
+     *
+     * @param isFillColor       the is fill color
+     * @param isCustomLineColor true to draw lines in the colors passed with their values, false to
+     *                          ignore those colors for lines
+     */ public GraphDataSet(boolean isFillColor, boolean isCustomLineColor) {
         barDataSets = new ArrayList<>();
         lineDataSets = new ArrayList<>();
         this.isFillColor = isFillColor;
+        this.isCustomLineColor = isCustomLineColor;
     }
 
     /**
@@ -44,21 +59,25 @@
      * @param graphValues the graph values
      * @param label       the label
      * @param context     the context
-     * @param colorIds    the color ids
+     * @param colorIds    the color values; bars always use them. Lines use them only if this set
+     *                    was created with custom line colors: the first for the line, the second
+     *                    for the fill. A single color serves both.
      */ public void addGraphValues(final GraphValues graphValues, final String label, final Context context, final int... colorIds) {
         // This reads the shared graph type, which must match the type in effect when the
         // GraphValues were filled. GraphValues.addValues makes the same check, so a type change in
         // between builds this set from an empty list.
         if (VsGraphTypeSet.getInstance().getGraphType() == VsGraphType.SHAVE_GRAPH){
             BarDataSet barDataSet = new BarDataSet(graphValues.getBarEntries(), label);
-            // Only bars use colorIds; the line branch ignores them.
+            // Bars always use colorIds; lines use them only when isCustomLineColor is set.
             barDataSet.setColors(colorIds);
             barDataSets.add(barDataSet);
         }else {
             LineDataSet lineDataSet = new LineDataSet(graphValues.getLineEntries(), label);
-            // Context is read only here, so it is unused for shave graphs or when no fill is
-            // requested.
-            if (isFillColor) {
+            if (isCustomLineColor && colorIds.length > 0) {
+                applyCustomLineColors(lineDataSet, colorIds);
+            } else if (isFillColor) {
+                // Context is read only here, so it is unused for shave graphs, when no fill is
+                // requested, or when the caller's colors are applied.
                 lineDataSet.setFillColor(context.getColor(R.color.meldania_graph_data_color_one));
                 lineDataSet.setDrawFilled(true);
                 lineDataSet.setColor(context.getColor(R.color.meldania_graph_data_color_two));
@@ -100,4 +119,19 @@
      */ public List<BarDataSet> getBarDataSets() {
         return barDataSets;
     }
+
+    /**
+     * Colors a line, and its fill when one is requested, with the colors of the caller.
+     *
+     * @param lineDataSet the line data set
+     * @param colors      the colors, at least one
+     */ private void applyCustomLineColors(final LineDataSet lineDataSet, final int... colors) {
+        lineDataSet.setColor(colors[LINE_COLOR_INDEX]);
+        if (isFillColor) {
+            // Without a second color the fill takes the color of the line.
+            final int fillIndex = colors.length > FILL_COLOR_INDEX ? FILL_COLOR_INDEX : LINE_COLOR_INDEX;
+            lineDataSet.setFillColor(colors[fillIndex]);
+            lineDataSet.setDrawFilled(true);
+        }
+    }
 }
